The session view model lets late or unrelated results replace the agenda on screen. An update event for another session loads that session into `agenda`, a crew event before the first load requests id 0, and overlapping reads publish in whatever order they finish. Events also trigger reads while the open session is being deleted, or afterwards.

Events should refresh only the open session, wait out a running deletion and be ignored once it succeeds. Only the newest read may publish, and a favourite answer must neither replace another open session nor be undone by an older read. Direct `loadAgenda` and `reloadAgenda` calls keep working.

The `agenda` field has three writers: `loadAgenda`, `reloadAgenda` and the success branch of `favouriteSession`. None of them checks whether its result is still wanted when it arrives. Its own comment says that observers see the agenda "from whichever ran last", but what decides in practice is whichever answers last. Those are different things as soon as two requests overlap, and bus events make overlap easy.

The clearest fault is the `UpdateSessionEvent` subscription. It passes `it.sessionId` straight to `reloadAgenda`, so the event chooses which session ends up in `agenda`. Suppose `loadAgenda(4)` has run and an event arrives with `sessionId` 9. Today `LoadAgendaRequest(9, false)` is executed and its success is published, so a screen opened for session 4 receives session 9. The stored `agendaId` stays 4, so the next crew event puts session 4 back. With the new check, 9 is compared with the open id 4, does not match, and no request is made.

The crew subscriptions have a smaller fault of the same kind. They read `agendaId`, which starts at 0, so a crew event before the first `loadAgenda` executes `LoadAgendaRequest(0, false)` and publishes whatever comes back, probably an error. Zero is standing in for "nothing is open". I prefer a nullable `openAgendaId`, because absence is then explicit and the refresh helper can simply return. `CreateCrewEvent` still sets `selectedTabPosition` to 2 in every case, since choosing the tab does not depend on a request.

Next comes ordering. Take `loadAgenda(4)` followed by a crew event before the load answers. There are now two reads of session 4 in flight. If the second answers first, the present code publishes the newer agenda and then overwrites it with the older one. Numbering the reads solves this: each read takes the next value of `newestRead`, and its answer counts only if that number is still the newest. In the example the load is read 1 and the refresh is read 2, so answer 1 is dropped whichever way round they arrive.

I considered disposing the earlier subscription instead of numbering. That would also silence it, but it might interrupt work that the interactor does after the response, such as storing it, and I would have to check that first. Comparing a number lets the request run to its end and ignores only its result. Every subscription still goes through `addDisposable`, as it does now.

Letting the newest read win also avoids a stuck loading state. `loadAgenda` posts loading, and the read that overtakes it publishes either success or error when it answers, unless it is itself overtaken or its session is deleted first. The price is that when the newest read fails, an older one that succeeded is still ignored, and observers see the error. I accept that, because the newest request is the one that reflects what was last asked for. A failed refresh already publishes an error today, and I do not want to change that policy here.

The favourite call needs separate treatment because it is a write. A read that is in flight when the favourite answer arrives may have been taken before the flag was saved, so publishing it later could show the old flag. Ranking the favourite call among the reads by start time would not help, because a read that started after it can still have seen the old value. Dropping the read altogether could lose a crew change that the favourite answer may not contain. So the answer is published at once, and if a read of the same session is pending, a new read is started, which overtakes the old one.

For that I need to know which session the pending read concerns, not merely that one exists, so I keep `pendingReadId` rather than a boolean. It is cleared when the newest read answers, just before the value is published, so an observer that reacts by asking for another load starts from a consistent state. In the usual case, with no read pending, a favourite costs one request, exactly as now.

The favourite answer also has to belong to the right session. If `favouriteSession(4, true)` is running when `loadAgenda(5)` is called, the present code writes session 4 into `agenda` when the favourite succeeds, even though 5 is open. The new condition leaves `agenda` alone in that case, while `favoriteSession` still reports success. When nothing is open, the answer is published as today, so a caller that marks a favourite without loading first notices no difference.

Deletion is the last source of unwanted results. A crew event that arrives while the delete request is running triggers a reload of a session that may already be gone, and the likely result is an error over a screen that is about to close. I hold such refreshes back in `refreshAfterDelete`. If the deletion fails, the session still exists and the held refresh runs once, however many events came in. If it succeeds, the session is closed, the held refresh is forgotten, and a pending read of it is made obsolete.

On success I settle this state before assigning `ServiceStatus.FINISHED`, so an observer reacting to the status cannot meet a half-closed model. On failure the message and `ServiceStatus.ERROR` keep their present order, and the held refresh follows them. A read that was pending when the session was deleted never publishes, so `agenda` can remain at loading if the very first load was cut short. `FINISHED` is the signal that matters at that point.

`reloadAgenda` is public, so I leave its contract alone: called directly with any id, it still reads that id and publishes the answer unless a newer read has started. The filtering by session sits in the event path only. `SessionActivity` calls `loadAgenda(sessionId)`, which is what opens a session, so event refreshes work from then on. One assumption has to be checked: an edit that gives a session a new id would now be ignored if the event carried only the new one.

Since `loadAgenda` and `reloadAgenda` differ only in the stored id, the second request argument, the loading state and the log call, both can share one private read function. That puts the staleness check in a single place instead of four callbacks. The log entry for a failed `loadAgenda` is written even when the read has been overtaken, because the failure is still useful to a developer, while `reloadAgenda` stays silent as before.

Tests should control when each answer arrives. They should pin down that an event with id 9 makes no request while 4 is open, that a crew event before any load makes none either, and that of two overlapping reads only the second is published in both arrival orders. For deletion, two crew events during a failing request should lead to exactly one reload, and during a successful one to none. For favourites, a pending read of the same session should be followed by one fresh read, and an answer for session 4 must leave an open session 5 untouched.

@@ -1,10 +1,11 @@
 /*
  * A view model that loads one agenda and deletes, favourites or sets attendance on it, publishing
  * loading, success and error states through LiveData fields. Each interactor result and each
- * event-bus subscription is passed to addDisposable. Session-update events reload the agenda whose
- * id the event carries. Crew create, update and delete events reload the id last stored by
- * loadAgenda, so loadAgenda should run first; until then those reloads use 0. The group-summary
- * builder is a pure mapping that touches no state.
+ * event-bus subscription is passed to addDisposable. loadAgenda opens an agenda, and bus events
+ * refresh only that one: session-update events for another id are ignored, and so is every refresh
+ * while no agenda is open. Refreshes requested during a deletion wait for its outcome. When agenda
+ * reads overlap, only the one started last publishes its result. The group-summary builder is a
+ * pure mapping that touches no state.
  */
 package rs.rowe.featuresession.ui
 
@@ -45,8 +46,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Written by loadAgenda, reloadAgenda and a successful favouriteSession, so observers see the
-     * latest agenda from whichever ran last.
+     * Written by loadAgenda, reloadAgenda and a successful favouriteSession. A read that was
+     * overtaken by a newer one publishes nothing, whatever order the answers arrive in.
      */
     val agenda = MutableLiveData<UseCaseResponse<Agenda>>()
     val favoriteSession = MutableLiveData<UseCaseResponse<Any>>()
@@ -61,27 +62,49 @@
     val selectedTabPosition = MutableLiveData<Int>()
 
     /**
-     * Set only by loadAgenda; crew-event reloads read it.
-     */
-    private var agendaId = 0
+     * Id of the agenda that bus events may refresh. Set by loadAgenda; null before the first load
+     * and after the open agenda has been deleted.
+     */
+    private var openAgendaId: Int? = null
+
+    /**
+     * Number of the agenda read started last. An answer to a lower number is out of date.
+     */
+    private var newestRead = 0
+
+    /**
+     * Id requested by the newest read while its answer is outstanding, otherwise null.
+     */
+    private var pendingReadId: Int? = null
+
+    /**
+     * Id of the agenda whose deletion is running, otherwise null.
+     */
+    private var deletingAgendaId: Int? = null
+
+    /**
+     * True when an event asked for a refresh of the open agenda while it was being deleted.
+     */
+    private var refreshAfterDelete = false
 
     init {
-        // Reloads with the event's sessionId without changing agendaId, so later crew-event
-        // reloads still use the stored id.
+        // An update to another session must not replace the agenda that is open here.
         RxBusBuilder.create(UpdateSessionEvent::class.java).withMode(RxBusMode.Main).build().apply {
             addDisposable(subscribe {
-                reloadAgenda(it.sessionId)
+                if (it.sessionId == openAgendaId) {
+                    refreshOpenAgenda()
+                }
             })
         }
         val deleteCrewFlowable = RxBusBuilder.create(DeleteCrewEvent::class.java).withMode(RxBusMode.Main).build()
         val updateCrewFlowable = RxBusBuilder.create(UpdateCrewEvent::class.java).withMode(RxBusMode.Main).build()
         val createCrewFlowable = RxBusBuilder.create(CreateCrewEvent::class.java).withMode(RxBusMode.Main).build()
-        addDisposable(deleteCrewFlowable.subscribe { reloadAgenda(agendaId) })
-        addDisposable(updateCrewFlowable.subscribe { reloadAgenda(agendaId) })
+        addDisposable(deleteCrewFlowable.subscribe { refreshOpenAgenda() })
+        addDisposable(updateCrewFlowable.subscribe { refreshOpenAgenda() })
         addDisposable(createCrewFlowable.subscribe {
             // Tab position 2 is chosen before the reload starts.
             selectedTabPosition.value = 2
-            reloadAgenda(agendaId)
+            refreshOpenAgenda()
         })
 
     }
@@ -114,15 +137,11 @@
      * Storing the id before the request lets later crew-event reloads target this agenda.
      */
     fun loadAgenda(agendaId: Int) {
-        this.agendaId = agendaId
+        openAgendaId = agendaId
+        // The read below is newer than any event held back by a running deletion.
+        refreshAfterDelete = false
         agenda.value = UseCaseResponse.loading()
-        addDisposable(interactor.loadAgenda.execute(LoadAgendaRequest(agendaId, true))
-            .subscribe({
-                agenda.value = UseCaseResponse.success(it)
-            }, {
-                Log.e(TAG, "loadAgenda: ", it)
-                agenda.value = UseCaseResponse.error(it)
-            }))
+        readAgenda(agendaId, true)
     }
 
     /**
@@ -130,18 +149,16 @@
      * keep the current agenda until the result arrives.
      */
     fun reloadAgenda(agendaId: Int) {
-        addDisposable(interactor.loadAgenda.execute(LoadAgendaRequest(agendaId, false))
-            .subscribe({
-                agenda.value = UseCaseResponse.success(it)
-            }, {
-                agenda.value = UseCaseResponse.error(it)
-            }))
+        readAgenda(agendaId, false)
     }
 
     fun deleteAgenda(agendaId: Int, isEvent: Boolean) {
+        deletingAgendaId = agendaId
         agendaDeleteStatus.value = ServiceStatus.LOADING
         addDisposable(interactor.deleteAgenda.execute(DeleteAgendaRequest(agendaId, isEvent))
             .subscribe({
+                // Settled before the status, so an observer of FINISHED finds the agenda closed.
+                endDelete(agendaId, true)
                 agendaDeleteStatus.value = ServiceStatus.FINISHED
             }, {
                 // Both branches end in ERROR; an HttpException supplies Retrofit's HTTP status
@@ -154,12 +171,14 @@
                     agendaDeleteMessage.value = it.message
                     agendaDeleteStatus.value = ServiceStatus.ERROR
                 }
+                endDelete(agendaId, false)
             }))
     }
 
     /**
      * The interactor returns the updated agenda, so one success publishes to both favoriteSession
-     * and agenda; a failure updates only favoriteSession.
+     * and agenda, unless a different agenda has been opened meanwhile; then agenda is left alone.
+     * A failure updates only favoriteSession.
      */
     fun favouriteSession(id: Int, isFavourite: Boolean) {
         this.favoriteSession.value = UseCaseResponse.loading()
@@ -167,7 +186,14 @@
             interactor.favoriteSession.execute(SetFavoriteSessionRequest(id, isFavourite))
                 .subscribe({
                     this.favoriteSession.value = UseCaseResponse.success(Any())
-                    this.agenda.value = UseCaseResponse.success(it)
+                    if (openAgendaId == null || openAgendaId == id) {
+                        this.agenda.value = UseCaseResponse.success(it)
+                        // A read still in flight may predate the new favourite flag, so a fresh
+                        // one overtakes it.
+                        if (pendingReadId == id) {
+                            reloadAgenda(id)
+                        }
+                    }
                 }, {
                     this.favoriteSession.value = UseCaseResponse.error(it)
                 })
@@ -209,9 +235,66 @@
         return detail
     }
 
+    /**
+     * Refreshes the open agenda on behalf of a bus event. Does nothing when none is open, and
+     * only notes the request while that agenda is being deleted.
+     */
+    private fun refreshOpenAgenda() {
+        val id = openAgendaId ?: return
+        if (id == deletingAgendaId) {
+            refreshAfterDelete = true
+        } else {
+            reloadAgenda(id)
+        }
+    }
+
+    /**
+     * Starts a read that overtakes all earlier ones. Only a failed initial load is logged, and it
+     * is logged even when a newer read has made its result irrelevant.
+     */
+    private fun readAgenda(agendaId: Int, initialLoad: Boolean) {
+        val read = ++newestRead
+        pendingReadId = agendaId
+        addDisposable(interactor.loadAgenda.execute(LoadAgendaRequest(agendaId, initialLoad))
+            .subscribe({
+                if (read == newestRead) {
+                    pendingReadId = null
+                    agenda.value = UseCaseResponse.success(it)
+                }
+            }, {
+                if (initialLoad) {
+                    Log.e(TAG, "loadAgenda: ", it)
+                }
+                if (read == newestRead) {
+                    pendingReadId = null
+                    agenda.value = UseCaseResponse.error(it)
+                }
+            }))
+    }
+
+    /**
+     * Closes the open agenda if it was the one deleted; otherwise runs the refresh held back
+     * while the deletion was in progress, if any.
+     */
+    private fun endDelete(agendaId: Int, deleted: Boolean) {
+        val refreshHeldBack = refreshAfterDelete
+        deletingAgendaId = null
+        refreshAfterDelete = false
+        if (deleted && agendaId == openAgendaId) {
+            openAgendaId = null
+            if (pendingReadId == agendaId) {
+                // Raising the number makes the outstanding answer out of date.
+                newestRead++
+                pendingReadId = null
+            }
+        } else if (refreshHeldBack) {
+            refreshOpenAgenda()
+        }
+    }
+
     companion object {
         /**
-         * Used as the log tag in loadAgenda's error handler.
+         * Used as the log tag when the read started by loadAgenda fails.
          */
         private val TAG = SessionModel::class.java.simpleName
     }
